The multi-instance check for decoders only gives a yes or no, and "yes" is fixed to mean "at least two instances". A caller that plans to decode three or four streams at once cannot ask whether the default decoder for a MIME type allows that many. It also cannot learn the actual limit the decoder reports. We want callers to be able to read that limit, with a clear "unknown" result when it cannot be read (below Android 6, or when no decoder can be created), and to check it against any count they need. The existing single-argument check must keep returning exactly what it returns today.

Today `supportedCodecMultiInstance(String codecName)` does all the work in one method. It returns false straight away below API 23. Otherwise it creates a decoder with `MediaCodec.createDecoderByType(codecName)` only to learn its concrete name, looks up the matching `MediaCodecInfo` through `getMediaCodecList()`, reads `getMaxSupportedInstances()` from the capabilities for the type, and logs the value. It then collapses the value into `maxSupportedInstances >= 2`. An `IOException` yields false, and the `finally` block stops and releases the probe codec. The number the platform hands back is thrown away, and the threshold of 2 is baked into the return statement.

That gap follows from this file's own job. The class exists to answer whether a decoder of a kind can run more than one instance side by side. A caller that needs three concurrent decoders cannot use the answer: a limit of 2 says "true", yet a third instance would fail. The parameter is also called `codecName`, but it is passed to `createDecoderByType` and `getCapabilitiesForType`, so it is a MIME type. Naming the new entry points correctly helps callers pass the right thing.

I want two things exposed. The first is a method that returns the raw limit as an int, with a sentinel for "cannot be determined". The second is an overload of the boolean check that takes the required instance count. The existing one-argument method then becomes a thin delegate with a required count of 2. Layering it this way keeps the probe logic, with its try/finally and release, in exactly one place. The boolean checks become pure arithmetic on top of it.

For the sentinel I choose -1 and expose it as a public constant, `UNKNOWN_MAX_INSTANCES`, so callers compare against a name rather than a magic number. The platform's limit is a positive count, so -1 cannot be confused with a real answer. It also fails every `>= requiredInstances` comparison once `requiredInstances` is at least 1. I still check for it explicitly in the overload, so the intent reads plainly and does not rest on that arithmetic accident. Two situations map to the sentinel: the API level below 23, where the early return used to give false, and the `IOException` branch, which used to give false as well.

Another approach the code suggests is to keep the boolean method and only add an int parameter, leaving no way to read the number. That gives callers less than the probe already learns. It would also make logging or diagnostics on the caller side impossible without calling the method repeatedly with different thresholds. Each of those calls would create and release a decoder, which is the expensive part. Returning the number once is the cheaper and more honest interface.

I also considered enumerating all decoders for the type through `MediaCodecListCompat` instead of instantiating one. That would change which decoder is examined, since the current code deliberately looks at the one `createDecoderByType` picks. It would change results for existing callers, so I leave the probe strategy alone.

The required count needs validation. A value below 1 makes no sense: zero instances is always "supported", and negative numbers are meaningless. So the two-argument overload throws `IllegalArgumentException` when `requiredInstances < 1`. The one-argument method always passes 2 through a private constant, so it can never hit that exception. I validate before probing, so a bad argument does not cost a decoder creation.

Walking through examples. Take a device on API 28 whose default decoder reports a limit of 1. Today `supportedCodecMultiInstance(mime)` logs 1 and returns false. Afterwards `getMaxSupportedInstances(mime)` returns 1, `supportedCodecMultiInstance(mime)` still returns false because 1 >= 2 is false, and `supportedCodecMultiInstance(mime, 1)` returns true. Take a limit of 16. Today the one-argument call returns true. Afterwards it still returns true, the two-argument call with 4 returns true, and with 32 it returns false. On API 22, today's call returns false without touching any codec. Afterwards `getMaxSupportedInstances` returns -1 without touching any codec, and both boolean forms return false.

Exception behaviour stays as it was. The `IOException` from `createDecoderByType` is still caught and turned into the "unknown" result, which the boolean methods map to false. Other failures are not caught and still propagate exactly as before: an `IllegalArgumentException` for an unknown type, or a null `codecInfo` if the name lookup finds nothing. Hardening those is a separate matter, and I do not change them here.

The log line moves into the int-returning method with the same tag and format. It now prints the MIME parameter, which is the same value under a clearer name. Every successful probe therefore logs exactly once, whichever public method triggered it. The `finally` block that stops and releases the probe codec is untouched, so the limited decoder slot is freed on every path, including the new early-return-free success path that returns the number.

Comments need to follow. The class header currently says the list is used "to ask whether a decoder allows more than one instance". That becomes too narrow once the limit itself is returned and the threshold is the caller's choice, so I reword it. The inline comment explaining "at least two concurrent instances are required: a limit of 1 gives false, 16 gives true" belonged to the hard-coded comparison. It no longer applies inside the probe, which now returns the number. I fold its meaning into the javadoc of the one-argument method, which now states that it equals the two-argument form with a count of 2. The Chinese comment about Android 6 stays with the API check, which now lives in the int-returning method.

Nothing else in the class needs to change. `MediaCodecListCompat`, its two implementations and `getMediaCodecList()` are used as before. No imports are added, since everything used is already imported or is plain Java. The public signature of the existing one-argument method is unchanged. Java parameter names are not part of the call contract, so keeping `codecName` there is harmless. Existing callers, if any, compile and get identical answers.

A test should pin down the following. The one-argument method agrees with the two-argument method called with 2 for limits of 1, 2 and 16. The two-argument method compares with `>=`, so a limit equal to the required count yields true. `requiredInstances` of 0 or -3 throws `IllegalArgumentException` without creating a codec. Below API 23, `getMaxSupportedInstances` returns `UNKNOWN_MAX_INSTANCES` and every boolean form returns false. An `IOException` from decoder creation produces the same "unknown" result. A Robolectric-style test with a shadowed `MediaCodec` is probably the practical way to drive those branches. Whether such shadows exist in this project's test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Wraps the codec list behind one interface for old and new API levels and uses it to ask whether
- * a decoder allows more than one instance. getMediaCodecList picks the API 21 implementation where
+ * Wraps the codec list behind one interface for old and new API levels and uses it to read how
+ * many concurrent instances a decoder allows, and whether that meets a count the caller needs.
+ * getMediaCodecList picks the API 21 implementation where
  * available; it snapshots all codecs once per instance. The older one queries MediaCodecList
  * statically on each call. Each call returns a new wrapper, so snapshots are not shared between
  * callers.
@@ -18,6 +19,17 @@
 import java.io.IOException;
 
 public class MediaCodecUtils {
+
+    /**
+     * Returned by getMaxSupportedInstances when the limit cannot be determined, i.e. below API 23
+     * or when no decoder for the type can be created.
+     */
+    public static final int UNKNOWN_MAX_INSTANCES = -1;
+
+    /**
+     * Concurrent instances required by the single-argument multi-instance check.
+     */
+    private static final int DEFAULT_REQUIRED_INSTANCES = 2;
 
     public static final class MediaCodecListCompatV16 implements MediaCodecListCompat {
         private MediaCodecListCompatV16() {
@@ -121,25 +133,53 @@
 
     /**
      * 解码器是否支持同时创建多个实例
+     * <p>
+     * Same as {@link #supportedCodecMultiInstance(String, int)} with a required count of 2: a
+     * limit of 1 gives false, 16 gives true.
      */
     public static boolean supportedCodecMultiInstance(String codecName) {
+        return supportedCodecMultiInstance(codecName, DEFAULT_REQUIRED_INSTANCES);
+    }
+
+    /**
+     * Whether the default decoder for the given MIME type allows at least
+     * {@code requiredInstances} concurrent instances. Returns false whenever the limit cannot be
+     * determined.
+     *
+     * @param requiredInstances number of concurrent instances the caller needs, at least 1
+     * @throws IllegalArgumentException if requiredInstances is less than 1
+     */
+    public static boolean supportedCodecMultiInstance(String mimeType, int requiredInstances) {
+        if (requiredInstances < 1) {
+            throw new IllegalArgumentException("requiredInstances must be >= 1");
+        }
+        int maxSupportedInstances = getMaxSupportedInstances(mimeType);
+        if (maxSupportedInstances == UNKNOWN_MAX_INSTANCES) {
+            return false;
+        }
+        return maxSupportedInstances >= requiredInstances;
+    }
+
+    /**
+     * Maximum number of concurrent instances the default decoder for the given MIME type allows,
+     * or {@link #UNKNOWN_MAX_INSTANCES} when it cannot be determined.
+     */
+    public static int getMaxSupportedInstances(String mimeType) {
         // 只有Android 6以上才能确定比特流上限
-        if (Build.VERSION.SDK_INT < 23) return false;
+        if (Build.VERSION.SDK_INT < 23) return UNKNOWN_MAX_INSTANCES;
         MediaCodec codec = null;
         try {
             MediaCodecListCompat codecList = getMediaCodecList();
             // A decoder for the given type is created only to learn its concrete name, because
             // capabilities are read from the matching MediaCodecInfo.
-            codec = MediaCodec.createDecoderByType(codecName);
+            codec = MediaCodec.createDecoderByType(mimeType);
             MediaCodecInfo codecInfo = codecList.getCodecInfoByName(codec.getName());
-            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(codecName);
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(mimeType);
             int maxSupportedInstances = capabilities.getMaxSupportedInstances();
-            Log.i("MediaCodecUtils", "'%s' MaxSupportedInstances: %d", codecName, maxSupportedInstances);
-            // At least two concurrent instances are required: a limit of 1 gives false, 16 gives
-            // true.
-            return maxSupportedInstances >= 2;
+            Log.i("MediaCodecUtils", "'%s' MaxSupportedInstances: %d", mimeType, maxSupportedInstances);
+            return maxSupportedInstances;
         } catch (IOException e) {
-            return false;
+            return UNKNOWN_MAX_INSTANCES;
         } finally {
             if (codec != null) {
                 // The probe codec is always stopped and released so that it does not hold one of
